The reset confirmation menu loses its information text when `reset.information.lore` is missing from a player's translated data config or is not a list. The player then confirms a reset without seeing the current or the initial value, and the server owner is told nothing. The menu should still show both values, and the console should name the faulty key. A deliberately empty list should stay empty.

The lore of the information item comes from `getStringList("reset.information.lore")` on the player's translated data config. In Bukkit, that call does not fail on bad input. Without a default list for the key, it returns an empty list both when the key is absent and when the key holds something other than a list. The `map` over an empty list yields an empty list, and `informationItem.lore(informationLore)` then sets that as the item's lore. A broken translation therefore looks exactly like an intentionally blank one, and this is the one item meant to tell the player what the reset does.

Suppose the current value is 5, the initial value is 1, and a translator writes the lore as the plain string "Now: {value}" instead of a list. The present lines give no lore at all and no warning. With the change, the item shows the single line "5 -> 1", and the console gets a warning that the key is not a list. If the key is absent, the player sees the same "5 -> 1" and the warning says that the key is missing. A correct list such as one with "Now: {value} -> After: {new_value}" still gives "Now: 5 -> After: 1" and logs nothing.

I put the fallback into the lines before they are mapped, so it goes through the same placeholder replacement and color parsing as configured text. Keeping whatever lore `getItemTranslated` set would be the other obvious option, but that lore presumably comes from the same faulty key and would not have its placeholders filled. Throwing an exception would be worse, because a mistake in a translation would then stop the menu from opening. The fallback has only the two placeholders and an arrow, so it contains no English words that would look out of place in another language. I also do not accept a plain string as a one-line lore, since that would hide the mistake from the person who can correct it.

An empty result alone must not trigger the fallback, because a server owner may write `[]` on purpose. I therefore check `isList` as well: an empty list that really is a list is returned unchanged. I still call `getStringList` first and accept any non-empty result, because Bukkit can supply a default list when the configured value has the wrong type, and that case should keep working as it does now. The warning includes the player's UUID, because the config is chosen per player and the UUID helps to find which translation is at fault. It is repeated each time the menu is built with the faulty config, which I accept for a menu that is probably opened rarely.

`PersistentDataUI` calls `open` with a trailing lambda, and nothing about that call has to change. A test should pin down four configs: a normal list, an explicit empty list, an absent key and a plain string. The first two should keep their present lore and log nothing, while the last two should show both values and log a warning that names the key and the right problem.

@@ -20,6 +20,7 @@
 import dev.ixribex.basedutils.inventory.item.modification.impl.ClickModification
 import dev.ixribex.basedutils.inventory.item.modification.impl.SoundModification
 import dev.ixribex.basedutils.textparser.TextParser
+import org.bukkit.Bukkit
 
 object PersistentDataResetUI: UIMethods {
 
@@ -131,9 +132,7 @@
         // Replacement is case-sensitive (ignoreCase false): a line such as "Now: {value} -> After:
         // {new_value}" gets the current and initial values, while "{Value}" stays as written. Both
         // values are read when the menu opens, not when confirm is clicked.
-        val informationLore = ConfigAccessor.getTranslatedConfig("data", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE)
-            .yamlConfiguration.getStringList("reset.information.lore")
-            .map { line ->
+        val informationLore = getInformationLoreLines(basedPlayer).map { line ->
             TextParser.toComponentWithColors(
                 line
                     .replace("{value}", persistentData.getCurrentValueLimited(), false)
@@ -145,4 +144,31 @@
 
         return IdentifiableItem(informationItem)
     }
+
+    /**
+     * Returns the raw lore lines of the information item. If the config has no usable list, a
+     * warning is logged and a plain line with both values is returned, so the player never
+     * confirms a reset without seeing what it changes.
+     */
+    private fun getInformationLoreLines(basedPlayer: BasedPlayer): List<String> {
+        val loreKey = "reset.information.lore"
+        val dataConfiguration = ConfigAccessor.getTranslatedConfig("data", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE)
+            .yamlConfiguration
+        val loreLines = dataConfiguration.getStringList(loreKey)
+
+        // getStringList also returns an empty list for a missing key or a value of another type.
+        // Only a real list may be empty on purpose.
+        if (loreLines.isNotEmpty() || dataConfiguration.isList(loreKey)) {
+            return loreLines
+        }
+
+        val fallbackLine = "{value} -> {new_value}"
+        val problem = if (dataConfiguration.contains(loreKey)) "is not a list" else "is missing"
+        Bukkit.getLogger().warning(
+            "Config key '$loreKey' $problem in the translated 'data' interface config " +
+                "of player ${basedPlayer.uuid}. Using '$fallbackLine' instead."
+        )
+
+        return listOf(fallbackLine)
+    }
 }
